Requests to the game server always give up after a fixed 10 seconds to connect and 10 to read. On slow mobile networks sign-in checks and order requests fail with a network error. The game config should accept an optional SERVER_TIMEOUT in milliseconds, keeping today's 10 seconds when it is absent.

Today `http` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. `request` builds its URL from `SERVER_URL` in the config and calls `http(url, body)`. So `/validate` and `/order` can only wait ten seconds. When that time runs out, the thrown exception leaves `result` null, and the listener gets `ERROR_NETWORK`. A game on a slow network, or one whose server is slow to create orders, has no way to raise the limit short of changing the code.

The settings for the game server already live in the config, so the timeout belongs next to `SERVER_URL`. `request` reads `optInt("SERVER_TIMEOUT", HTTP_TIMEOUT)` there and passes the value on. I give `http` a three-argument overload that takes the timeout. The two-argument `http(url, postBody)` stays and delegates with the old 10000 ms. The plugin manager probably calls that form for its downloads, and it has no context to read the config from, so its behaviour must not change. I considered changing the existing signature, but that would break every current caller.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A missing or bad config value must not hang a request or crash the request thread. So the overload uses the default whenever the value is not positive. A config with `SERVER_TIMEOUT` 30000 makes a `/validate` call wait up to 30 s to connect and 30 s per read, where today it waits 10 s. A config without the key, or with 0 or -5, gives 10000 ms exactly as now. The request body, the parameter encoding and the `rc` handling are untouched. A test should pin down that a positive value reaches both `setConnectTimeout` and `setReadTimeout`, and that non-positive or absent values fall back to 10000.

The doc comment on the two-argument `http` now states its fixed timeout, so it stays accurate next to the new overload.

@@ -67,6 +67,7 @@
 			final ApiRequestListener listener
 	) {
 		final String url = ConfigManager.getConfig(context).optString("SERVER_URL") + path;
+		final int timeout = ConfigManager.getConfig(context).optInt("SERVER_TIMEOUT", HTTP_TIMEOUT);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
@@ -81,7 +82,7 @@
 									.append(URLEncoder.encode(e.getValue(), "UTF-8"));
 						}
 					}
-					result = new JSONObject(new String(http(url, body.toString()), "UTF-8"));
+					result = new JSONObject(new String(http(url, body.toString(), timeout), "UTF-8"));
 				} catch (Exception ex) {
 					Log.e("Landlord", "Api Error " + url + " => " + ex.getMessage());
 				}
@@ -102,11 +103,20 @@
 		}).start();
 	}
 
-	/** A GET (postBody null) or form POST; answers the body, throws on a network or HTTP error. */
+	/** Default connect and read timeout in milliseconds. */
+	private static final int HTTP_TIMEOUT = 10000;
+
+	/** A GET (postBody null) or form POST with a 10 second timeout; answers the body, throws on a network or HTTP error. */
 	public static byte[] http(String url, String postBody) throws IOException {
+		return http(url, postBody, HTTP_TIMEOUT);
+	}
+
+	/** Same as http(url, postBody), waiting timeoutMillis (the default when not positive) to connect and to read. */
+	public static byte[] http(String url, String postBody, int timeoutMillis) throws IOException {
+		int timeout = timeoutMillis > 0 ? timeoutMillis : HTTP_TIMEOUT;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			if (postBody != null) {
 				conn.setDoOutput(true);
